When more than one barcode is in the camera picture, the scan callback receives them in whatever order the scanner happens to return them. A code at the edge can therefore come ahead of the one the user is pointing at, and a screen that acts on the first result may open the wrong code. We want the detected codes delivered so that the one closest to the middle of the upright picture comes first and the others follow by distance, whichever way the device is held. No code may be dropped, and frames with one code or none should behave as they do today.

The success listener is just `callbackWrapper::invoke`, so whatever list the scanner produces goes straight to `onBarcodeDetected`. Nothing in between looks at where the codes sit in the picture. The order is the scanner's own, and I don't want to rely on it meaning anything about what the user is aiming at. With a poster or a parcel label carrying several codes, the first entry can easily be one near the border.

The callback comes in from `CameraBindTask`, which passes it to the analyzer's constructor, and I have not checked what it does with the list. It probably takes the first entry, as scan screens tend to, but it may look at all of them. That uncertainty decides the shape of the change. Passing on only the central code would be simpler, but it would take results away from a callback that wants them all. Reordering keeps every element and the same kind of argument, so a callback that ignores order sees no difference.

The analyzer is the right place for this because it is where the frame's dimensions and rotation are both at hand. Once the callback runs it has only the list, and a `Barcode` carries its bounding box but not the size of the picture it was found in. The middle of the frame is also a sensible stand-in for the user's aim: a preview that crops its picture evenly on both sides still shares that middle point, so I don't need to know how the preview is laid out.

Rotation is the part that is easy to get wrong. The image is handed over with `getRotationDegrees()`, and the boxes come back in upright coordinates, while `frame.getWidth()` and `frame.getHeight()` describe the buffer as the sensor delivers it. At 90 or 270 degrees the two sides have to be swapped before halving. I read them before the scan starts, so the listener only captures two plain integers and never depends on the frame still being open.

Take a 640 by 480 buffer at 90 degrees. The upright picture is 480 by 640 with its middle at (240, 320). Suppose the scanner returns code A with its box centred at (330, 200), then code B centred at (250, 330). Today the callback gets A, B. With the ordering, A's squared distance is 8100 plus 14400, or 22500, and B's is 100 plus 100, or 200, so the callback gets B, A. Without the swap the middle would be taken as (320, 240), A would score 1700 against 13000 for B, and the wrong code would still lead.

A few cases need care. `getBoundingBox()` may return null, and such a code gets the largest possible distance so it goes last and is not lost. Codes at equal distance keep the scanner's order, because `Collections.sort` is stable. A list with fewer than two entries is returned as it is, so an empty result still reaches the callback exactly as now. For longer lists I sort a copy, since I have no promise that the scanner's list can be modified.

Squared distance is enough for comparing, so there is no need for a square root, and doing the sum in `long` leaves no worry about overflow. I also give the task and the listener their element type, which lets the ordering work on `List<Barcode>` without an unchecked cast. The failure and completion listeners don't need to change for that: the frame is still closed on completion, after the scan has finished.

A test should pin down the example above at 90 degrees, and the same layout at 0 degrees where the sides must not be swapped. It should also cover a code without a box ending up last, two codes at equal distance keeping their order, and empty and single-entry lists arriving unchanged. Every multi-code case should check that the delivered list holds exactly the codes the scanner returned.

@@ -1,12 +1,14 @@
 /*
  * Camera frame analyzer that passes each frame to an ML Kit barcode scanner and sends the results
- * to a callback. When the analyzer is disabled, or the frame has no backing media image, the frame
+ * to a callback, the code nearest the middle of the picture first. When the analyzer is disabled,
+ * or the frame has no backing media image, the frame
  * is closed at once. Otherwise the scan runs asynchronously, and the frame is closed only when the
  * scan task completes, whether it succeeded or failed. The success, failure and completion
  * listeners all run on the main thread, and a failure is only logged.
  */
 package app.social.ui;
 
+import android.graphics.Rect;
 import android.media.Image;
 import android.util.Log;
 
@@ -17,8 +19,12 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
+import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import app.chat.ChatUtils;
@@ -43,13 +49,20 @@
             if (image != null) {
                 // The frame's rotation goes with the image so the scanner reads the picture
                 // upright.
-                InputImage fromMediaImage = InputImage.fromMediaImage(image, frame.getImageInfo().getRotationDegrees());
+                int rotation = frame.getImageInfo().getRotationDegrees();
+                InputImage fromMediaImage = InputImage.fromMediaImage(image, rotation);
                 ChatUtils.checkNotNullParameter(fromMediaImage, "fromMediaImage(...)");
-                Task processTask = this.scanner.process(fromMediaImage);
-                // Adapts the detection callback into a success listener, so the scan result goes
-                // to onBarcodeDetected.
+                // Bounding boxes come back in upright coordinates, while the frame's size is that of
+                // the unrotated buffer, so a quarter turn swaps the two sides.
+                boolean sideways = rotation % 180 != 0;
+                int centerX = (sideways ? frame.getHeight() : frame.getWidth()) / 2;
+                int centerY = (sideways ? frame.getWidth() : frame.getHeight()) / 2;
+                Task<List<Barcode>> processTask = this.scanner.process(fromMediaImage);
+                // Adapts the detection callback into a success listener, so the ordered scan result
+                // goes to onBarcodeDetected.
                 CallbackWrapper callbackWrapper = new CallbackWrapper(this.onBarcodeDetected, 10);
-                OnSuccessListener successListener = callbackWrapper::invoke;
+                OnSuccessListener<List<Barcode>> successListener =
+                        barcodes -> callbackWrapper.invoke(nearestCenterFirst(barcodes, centerX, centerY));
                 Executor executor = TaskExecutors.MAIN_THREAD;
                 processTask.addOnSuccessListener(executor, successListener);
                 processTask.addOnFailureListener(executor, e -> Log.e("ScanScreen", "二维码识别失败", e));
@@ -65,4 +78,27 @@
         }
         frame.close();
     }
+
+    // Sorts a copy, as the scanner's own list may not be modifiable. Codes at the same distance keep
+    // the scanner's order.
+    private static List<Barcode> nearestCenterFirst(List<Barcode> barcodes, int centerX, int centerY) {
+        if (barcodes.size() < 2) {
+            return barcodes;
+        }
+        List<Barcode> ordered = new ArrayList<>(barcodes);
+        Collections.sort(ordered, (a, b) -> Long.compare(
+                squaredDistance(a.getBoundingBox(), centerX, centerY),
+                squaredDistance(b.getBoundingBox(), centerX, centerY)));
+        return ordered;
+    }
+
+    private static long squaredDistance(Rect box, int centerX, int centerY) {
+        // A code without a known position goes last.
+        if (box == null) {
+            return Long.MAX_VALUE;
+        }
+        long dx = box.centerX() - centerX;
+        long dy = box.centerY() - centerY;
+        return dx * dx + dy * dy;
+    }
 }
